The SIM card bean keeps remaining and used data flow as text, exactly as received. Every screen that wants to show how much of a card's package is used, or warn when it is nearly exhausted, has to parse those strings itself and decide what to do with empty or malformed values. That code gets written several times and drifts apart. The bean should offer the parsed remaining, used and total flow, plus the share already used, directly. It should give one clear "not available" result when the strings are missing, malformed or negative. The original strings, getters and setters stay exactly as they are.

Right now `ChargeSimCardInfoBean` stores `leftFlow` and `usedFlow` as plain `String` fields with ordinary getters and setters. The comment on `usedFlow` says it outright: the value is kept as text, so any arithmetic on usage needs parsing by the caller. The bean is what `queryChargeSimCard` and the `getSimDetail` API call hand back, so every consumer of SIM details gets raw strings. Turning them into numbers is left to whoever happens to need them.

That is the gap I want to close. Working out how full a card is means parsing both strings, adding them for the package size, and dividing. It also means deciding what to do when one is null, blank, or not a number. Those decisions belong with the data, in one place, rather than being remade at each display site.

I keep the existing fields, getters and setters byte for byte. The API layer probably maps JSON onto this bean through the fields, and callers read the strings today. Changing `leftFlow` or `usedFlow` to a numeric type would break both the mapping and every `getLeftFlow()` call. So the new behaviour is read-only and derived: `leftFlowAmount()`, `usedFlowAmount()`, `totalFlowAmount()` and `usedFlowRatio()`, all returning `double`. I deliberately avoid the `get` prefix. A serializer that discovers properties from getters would otherwise start emitting extra keys if this bean is ever written back out, and I do not want to change any stored or transmitted shape.

For the "not available" case I return `Double.NaN` rather than throwing, or returning 0 or -1. A 0 would be indistinguishable from a card that really has nothing left, which is exactly the case a warning must catch. A -1 invites someone to add it into a sum by accident. NaN propagates on its own: `totalFlowAmount()` is just `usedFlowAmount() + leftFlowAmount()`, and if either side is NaN the sum is NaN without any extra branching. Callers can test with `Double.isNaN`. Throwing would force try/catch around what is really display logic.

All parsing goes through a single private static `parseFlow`. It returns NaN for null, for a string that is blank after trimming, and for anything `Double.parseDouble` rejects with `NumberFormatException`. It also returns NaN for negative and infinite results. A negative remaining or used amount makes no sense for a data package. Letting it through would produce ratios outside 0 to 1, for example used "-5" and left "10" would give a total of 5 and a ratio of -1. "Infinity" parses successfully but is useless for a percentage. The string "NaN" parses to NaN, which is already the answer I want. One quirk worth knowing is that `parseDouble` accepts a trailing type suffix, so "10d" or "10f" reads as 10. That is harmless here. Values with a unit attached, such as "249.5MB", do not parse and come back as NaN. I do not try to strip units, because the bean does not know which unit the remote side uses, and guessing would silently mix megabytes with gigabytes.

`usedFlowRatio()` needs one more guard. It divides used by total, so a total of zero or less must not reach the division. Comparing `total <= 0` alone is not enough: NaN compares false against everything, so a NaN total would slip past and the division would still yield NaN. That happens to be right, but only by accident. I check `Double.isNaN(total)` explicitly alongside `total <= 0` so the intent is readable, and return NaN in both cases. Since negatives are already rejected, the only non-NaN total that trips the guard is exactly zero, meaning both strings parse to 0. That is a card with no package data, where "percent used" has no meaning.

Concretely, with `leftFlow` "750.5" and `usedFlow` "249.5", the bean today only returns those two strings. With the helpers, `leftFlowAmount()` gives 750.5, `usedFlowAmount()` gives 249.5, `totalFlowAmount()` gives 1000.0, and `usedFlowRatio()` gives 0.2495. With `usedFlow` "249.5MB" and the same `leftFlow`, `usedFlowAmount()`, `totalFlowAmount()` and `usedFlowRatio()` are all NaN, while `leftFlowAmount()` is still 750.5. In both cases `getUsedFlow()` still returns the original string unchanged.

Two comments have to be mended. The one on `usedFlow` claims that callers must do the parsing, which stops being true. The class header says every field goes through plain setters and getters with no conversion or checks. That stays true of the accessors, but it should mention that read-only helpers now parse the flow strings. I add short Javadoc to each new public method, covering the NaN contract and the assumption that both strings share a unit.

A unit test should pin down the ordinary case above, including the exact 0.2495 ratio. It should cover null, empty and whitespace-only inputs giving NaN, a unit-suffixed string giving NaN, and a negative value giving NaN for the amount and the ratio. It should check that both fields at "0" give a total of 0.0 but a NaN ratio. It should also confirm that the plain getters return the strings that were set, untouched. Leading and trailing spaces such as " 12 " should parse to 12, since the trim happens before parsing.

Nothing outside this class needs to change. The helpers are purely additive, and existing callers compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the SIM card network details for one charging host at a station: card numbers, data-flow
  * usage, package, network type, status and dates. Every field goes through plain setters and
- * getters with no conversion or checks.
+ * getters with no conversion or checks; separate read-only helpers parse the flow strings into
+ * numbers for usage arithmetic.
  */
 package com.velrotia.app.platform.renbedor.bean;
 
@@ -20,7 +21,8 @@
     private String leftFlow;
 
     /**
-     * Like leftFlow, this is kept as text, so any arithmetic on usage needs parsing by the caller.
+     * Like leftFlow, this is kept as text exactly as received; usedFlowAmount and the other flow
+     * helpers parse it when arithmetic on usage is needed.
      */
     private String usedFlow;
     /**
@@ -100,6 +102,14 @@
     }
 
     /**
+     * Parses leftFlow as a number, or returns Double.NaN when it is unset, blank, negative or
+     * not a plain number.
+     */
+    public double leftFlowAmount() {
+        return parseFlow(leftFlow);
+    }
+
+    /**
      * String fields read null until their setter runs.
      */
     public String getMsisdn() {
@@ -133,6 +143,34 @@
         return usedFlow;
     }
 
+    /**
+     * Parses usedFlow as a number, or returns Double.NaN when it is unset, blank, negative or
+     * not a plain number.
+     */
+    public double usedFlowAmount() {
+        return parseFlow(usedFlow);
+    }
+
+    /**
+     * Sum of used and left flow in whatever unit the two strings share, or Double.NaN when
+     * either one cannot be parsed.
+     */
+    public double totalFlowAmount() {
+        return usedFlowAmount() + leftFlowAmount();
+    }
+
+    /**
+     * Share of the package already used, from 0 to 1. Returns Double.NaN when either flow
+     * cannot be parsed or the total is not positive.
+     */
+    public double usedFlowRatio() {
+        double total = totalFlowAmount();
+        if (Double.isNaN(total) || total <= 0) {
+            return Double.NaN;
+        }
+        return usedFlowAmount() / total;
+    }
+
     public String getWirelessName() {
         return wirelessName;
     }
@@ -188,4 +226,23 @@
     public void setWirelessName(String wirelessName) {
         this.wirelessName = wirelessName;
     }
+
+    private static double parseFlow(String flow) {
+        if (flow == null) {
+            return Double.NaN;
+        }
+        String trimmed = flow.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isInfinite(value) || value < 0) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
